When the user applies a custom canvas ratio that is rejected, the sheet only shows one general error text. It gives no hint whether the width or the height is the problem, and the user has to find and tap the right field. After a rejection, the sheet should take the user to the side that is missing or not a positive whole number, ready for retyping.

When `wrongRatioEvent` delivers unhandled content, the observer does one thing: it sets the visibility of `wrongRatioErrorText`, which is `VISIBLE` for true and `GONE` for false. Nothing relates the error to either input. With a width of 16 and an empty height, the user sees the error while the focus stays wherever it was, possibly in the width field that is already fine. The sheet holds both texts at that moment, so it can work out which side needs attention.

I keep this in the fragment instead of extending the event to carry a side. The event content is a plain Boolean, and changing its type would reach into the view model and probably its tests, all for something that is purely about focus. A small check on the two texts is enough: a side is usable when it parses as an `Int` above 0. This check never decides whether a ratio is valid. It runs only after the view model has reported a wrong one, so the verdict still comes from there. I expect the view model to work with whole numbers too, but that still has to be checked. If its rule differs, the worst outcome is that the focus lands on a less helpful field.

Width is checked before height. For 16 and an empty height, the error appears as it does today, and the focus now moves to `heightInput`. For 0 and 9, the focus moves to `widthInput` with the 0 selected, so the next digit replaces it. If both fields are empty, width wins. A number too large for `Int` fails to parse and therefore counts as a faulty side. If both sides are positive whole numbers and the pair is still rejected, neither field is clearly to blame, so I leave the focus alone rather than guess.

The order and the trigger matter. The focus must move only for true, because false just hides the error, and jumping between fields at that point would disturb typing. Selecting text does not modify it, so it should not set off the text-change handling that hides the error again. Because the call sits inside the `getContentIfNotHandled` branch, an event that was already handled does not move the focus a second time. I do not force the keyboard open: the keyboard's own action can also trigger the apply step, and the system may close the keyboard right after that, so a request to show it could conflict with that.

A test should submit 16 with an empty height and expect the error to be visible and `heightInput` to have the focus. It should submit 0 and 9 and expect `widthInput` to be focused with its whole text selected and the error still visible. A third case should send a wrong-ratio event while both fields hold positive numbers and check that the focus does not move.

@@ -87,10 +87,11 @@
         }
 
         viewModel.wrongRatioEvent.observe(viewLifecycleOwner) {
-            // Only content not yet handled is applied: false hides the error text and true shows
-            // it.
+            // Only content not yet handled is applied: false hides the error text, true shows it
+            // and moves the focus to the side that needs fixing.
             it?.getContentIfNotHandled()?.let { wrong ->
                 binding.wrongRatioErrorText.visibility = if (wrong) View.VISIBLE else View.GONE
+                if (wrong) focusFieldAtFault()
             }
         }
         viewModel.ratioSelectedEvent.observe(viewLifecycleOwner) {
@@ -105,6 +106,34 @@
         }
     }
 
+    /**
+     * Moves the focus to the first side that cannot be part of a ratio, width before height, and
+     * selects its text so that typing replaces it. When both sides are usable on their own, only
+     * the pair is wrong, so the focus stays where the user left it.
+     */
+    private fun focusFieldAtFault() {
+        val fieldAtFault = with(binding) {
+            when {
+                !isUsableSide(widthInput.text?.toString()) -> widthInput
+                !isUsableSide(heightInput.text?.toString()) -> heightInput
+                else -> null
+            }
+        }
+        fieldAtFault?.run {
+            requestFocus()
+            // Selecting does not change the text, so the error text stays visible.
+            selectAll()
+        }
+    }
+
+    /**
+     * A side is usable when it is a whole number above 0.
+     */
+    private fun isUsableSide(text: String?): Boolean {
+        val side = text?.toIntOrNull()
+        return side != null && side > 0
+    }
+
     companion object {
         /**
          * These strings must match the keys the caller used to put the ratio into the arguments
